On the course purchase screen, a selection is lost whenever the course list is rebuilt, and the action button can drift out of step with the list. If SKU details arrive again after the user has picked a course, every course comes back unselected but the button stays enabled, and pressing it does nothing. Tapping a course before any list has been published crashes, and deselecting everything with a null item leaves the button enabled.

The selection should survive a rebuild as long as the course is still offered. It should be forgotten when the group changes. The button should be enabled exactly when pressing it would emit a course.

Two separate values describe the selection today. The selected flags live inside the SubscribeCourse items held by subscribeCoursesSource. The boolean behind getButtonEnabled lives in courseSelectedSource. Only onItemClick writes that boolean, and only when the clicked course is found in the list. applySkuDetails never writes it, but it rebuilds the whole list with every SubscribeCourse constructed with selected false. That is where the two values come apart.

Here is a concrete case. Course A (id 1) is selected and course B (id 2) is not, so courseSelected is true. The fragment feeds SKU details into applySkuDetails from an observer, which probably fires again whenever the billing side refreshes them. On that second call A and B are both rebuilt with selected false, and courseSelectedSource still holds true. The button is enabled. onActionButtonClick then scans the list, finds no selected course and emits nothing, so the user taps a live button and nothing happens. The user has also lost the pick without doing anything.

onItemClick has its own gaps. If subscribeCoursesSource has no value yet, newCourses stays null and the final new ArrayList<SubscribeCourse>(newCourses) throws a NullPointerException. The comment says a null item deselects every course, and the list does get cleared. But courseSelectedSource is only written inside the id match, so the button keeps whatever state it had. The same happens when the clicked course's id is not in the list: everything is deselected and the button state is left stale.

The root cause is that courseSelected is a second copy of information the list already holds, kept in sync by hand in one place. I don't want to add another setValue call in applySkuDetails. I want one private path that publishes a list and sets courseSelectedSource from that same list. I'll call it publishCourses. Both onItemClick and applySkuDetails will go through it. The button state then cannot disagree with the list, whatever produced the list.

The rule for "selected" should be the one onActionButtonClick already uses: exactly one selected course, because a second one resets the result to null. I'll move that scan into a static helper, findSingleSelected. It returns the only selected item, or null when the list is null, has no selection or has more than one. onActionButtonClick uses it to emit, and publishCourses uses it to compute the button state. The button is then enabled exactly when a press would emit a course. I could instead derive courseSelected with Transformations.map over subscribeCourses, in the same way hasSubscribeCourses is derived. But courseSelectedSource is created with an initial false that keeps the button disabled before anything loads, and a map would start with no value at all. Writing it explicitly keeps that start state.

To keep the pick across rebuilds, the view model needs to remember which course was chosen apart from the list itself. I'll add a nullable Integer field, pickedCourseId. A sentinel int would assume some id value can never occur. onItemClick sets the field to the clicked id when the click selects that course, and to null otherwise. That covers toggling off, a null item, and an id that is not in the list. When applySkuDetails rebuilds the list, it marks a course as selected when its getId matches the remembered id. The comparison unboxes only after a null check.

The remembered id must not outlive the course it points to. If a rebuild no longer contains that course, because its product lost its SKU detail or the group's course list changed, I clear pickedCourseId. Otherwise the course could reappear selected in some later load long after the user stopped seeing it. The check reuses findSingleSelected on the freshly built list. Any state other than Success still posts an empty list and marks the list as loaded, exactly as now, so under the new rule it also forgets the pick. I'm choosing that over keeping the pick through an error on purpose. The list the user sees is empty then, and silently re-selecting a course when it comes back would surprise them more than asking them to pick again.

The early returns in applySkuDetails stay untouched. A null courseList, an empty SKU map or a missing unit-price SKU still leave the current list, the loaded flag and now also the remembered pick as they were. The unit price is still taken once from the course list's unit-price product and shared by every course. Courses without a SKU detail are still left out.

setSelectedIndex also needs to change. selectedIndex picks which group loadCourseList fetches on the next reloadTrigger value. The fragment sets it from a group id string resource, probably once, before loading. A course id picked in one group means nothing in another, so when the index actually changes I drop pickedCourseId. Setting the same value again keeps it. I don't touch the list or the button there. The comment already says selectedIndex only affects loads triggered after it is set, and the next applySkuDetails will publish a list with nothing selected, which turns the button off through publishCourses.

For the null-list click I simply return early. There is nothing to toggle, and the crash goes away. The rest of onItemClick keeps its copy-and-toggle loop: copy keeps the course, the unit price and the SKU, and changes only the selected flag. The list it builds is new, so publishing it directly is equivalent to the old wrapping in another ArrayList.

Back to the examples under the new lines. With A picked, pickedCourseId is 1. A second SKU delivery rebuilds A with selected true and B with false. findSingleSelected returns A, so courseSelected stays true and the action button emits A. If the second delivery no longer has a SKU for A's product, the list contains only B, unselected. pickedCourseId becomes null and courseSelected becomes false. A click on a course before any list exists now returns without doing anything, where it used to throw. A click with a null item now sets courseSelected to false as well as clearing the list.

Callers will notice the following. getButtonEnabled can now turn false after a rebuild or a deselect-all click, where before it stayed true. getSubscribeCourses can now publish lists with a preselected course. A click on an empty screen no longer throws. Changing the selected index forgets the pick. Method names and signatures stay as they are, so the binding and the fragment compile unchanged. The comments on courseSelectedSource, onItemClick and applySkuDetails describe the old behaviour and have to be rewritten to match.

A test should cover the following. Select a course, call applySkuDetails again with the same Success map, and assert that the course is still selected and the button is enabled. Repeat with a map missing that course's SKU and assert that both are cleared, and that a third apply does not bring the selection back. Call onItemClick(null) after selecting and assert that the button is false. Call onItemClick before any list and assert that nothing throws and nothing is published. Call setSelectedIndex with a new value between two applies and assert that the pick is gone, and with the same value and assert that it is kept.

@@ -53,6 +53,9 @@
     private final MutableLiveData<Unit> restartEvent;
     private CourseList courseList;
     private int selectedIndex;
+    // Id of the course the user picked last. It survives a rebuild of the list, so the same course
+    // stays selected when the SKU details arrive again; null means nothing is picked.
+    private Integer pickedCourseId;
     private final MutableLiveData<Boolean> loadedSource;
     private final LiveData<Boolean> loaded;
 
@@ -66,7 +69,8 @@
         // Emits true only for a non-empty list; the mapper dereferences the list, so a null value
         // would throw.
         hasSubscribeCourses = Transformations.map(subscribeCourses, new NotEmptyMapper<List<SubscribeCourse>, Boolean>());
-        // Starts as false, so the action button begins disabled until a course is selected.
+        // Starts as false, so the action button begins disabled until a course is selected. After
+        // that it is only written by publishCourses, so it always matches the published list.
         courseSelectedSource = new MutableLiveData<>(false);
         courseSelected = courseSelectedSource;
         selectedCourseSource = new SingleLiveEvent<>();
@@ -116,28 +120,31 @@
     @Override
     public void onItemClick(Course item) {
         // Only the clicked course is toggled. Every other course is copied with selected false, so
-        // at most one course stays selected. courseSelected follows the clicked course'Unit new
-        // state.
+        // at most one course stays selected. The picked id follows the clicked course's new state,
+        // and courseSelected is derived from the resulting list.
         List<SubscribeCourse> courses = subscribeCoursesSource.getValue();
-        List<SubscribeCourse> newCourses = null;
-        if (courses != null) {
-            newCourses = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(courses, 10));
-            for (SubscribeCourse course : courses) {
-                int id1 = course.getCourse().getId();
-                boolean selected = false;
-                // Example with A selected and B not: clicking B gives A false and B true, and
-                // courseSelected becomes true; clicking B again clears it. A null item deselects
-                // every course.
-                if (item != null && id1 == item.getId()) {
-                    selected = !course.isSelected();
-                    courseSelectedSource.setValue(selected);
+        // Nothing has been published yet, so there is nothing to toggle.
+        if (courses == null) return;
+        List<SubscribeCourse> newCourses = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(courses, 10));
+        Integer newPickedId = null;
+        for (SubscribeCourse course : courses) {
+            int id1 = course.getCourse().getId();
+            boolean selected = false;
+            // Example with A selected and B not: clicking B gives A false and B true, and
+            // courseSelected becomes true; clicking B again clears it. A null item, or an item not
+            // in the list, deselects every course and turns courseSelected false.
+            if (item != null && id1 == item.getId()) {
+                selected = !course.isSelected();
+                if (selected) {
+                    newPickedId = id1;
                 }
-                // copy keeps the course, the unit price and the SKU, and changes only the selected
-                // state.
-                newCourses.add(course.copy(course.getCourse(), course.getUnitPriceMicros(), course.getSkuDetails(), selected));
-            }
-        }
-        subscribeCoursesSource.setValue(new ArrayList<SubscribeCourse>(newCourses));
+            }
+            // copy keeps the course, the unit price and the SKU, and changes only the selected
+            // state.
+            newCourses.add(course.copy(course.getCourse(), course.getUnitPriceMicros(), course.getSkuDetails(), selected));
+        }
+        pickedCourseId = newPickedId;
+        publishCourses(newCourses);
     }
 
     public final void applySkuDetails(Resource2<? extends Map<String, ? extends SkuDetails>> state) {
@@ -161,45 +168,54 @@
                         SkuDetails skuDetails = data.get(course.getProductId());
                         // Courses whose product has no SKU detail are left out of the list.
                         if (skuDetails != null) {
-                            subscribeCourses.add(new SubscribeCourse(course, unitPrice, skuDetails, false));
+                            // The course the user picked before this rebuild comes back selected.
+                            boolean selected = pickedCourseId != null && course.getId() == pickedCourseId.intValue();
+                            subscribeCourses.add(new SubscribeCourse(course, unitPrice, skuDetails, selected));
                         }
                     }
                 }
             }
-            // Any state other than Success still posts an empty list and marks the list as loaded.
-            subscribeCoursesSource.setValue(subscribeCourses);
+            // A picked course that is no longer in the list is forgotten, so it cannot come back
+            // selected after a later load. Any state other than Success still posts an empty list
+            // and marks the list as loaded, which also forgets the pick.
+            if (findSingleSelected(subscribeCourses) == null) {
+                pickedCourseId = null;
+            }
+            publishCourses(subscribeCourses);
             loadedSource.setValue(true);
         }
     }
 
     // Emits the selected course only when exactly one course is selected
     public final void onActionButtonClick() {
-        SingleLiveEvent<Course> selectedSource = this.selectedCourseSource;
-        List<SubscribeCourse> subscribeCourses = subscribeCoursesSource.getValue();
-        SubscribeCourse firstSelectedCourse = null;
-        if (subscribeCourses != null) {
-            boolean found = false;
-            firstSelectedCourse = null;
-            // A second selected course resets the result to null and stops the scan.
-            for (SubscribeCourse item : subscribeCourses) {
-                if (((SubscribeCourse) item).isSelected()) {
-                    if (!found) {
-                        found = true;
-                        firstSelectedCourse = item;
-                    } else {
-                        firstSelectedCourse = null;
-                        break;
-                    }
-                }
-            }
-            if (!found) firstSelectedCourse = null;
-        }
-        if (firstSelectedCourse != null) {
-            Course course = firstSelectedCourse.getCourse();
+        SubscribeCourse selected = findSingleSelected(subscribeCoursesSource.getValue());
+        if (selected != null) {
+            Course course = selected.getCourse();
             if (course != null) {
-                selectedSource.setValue(course);
-            }
-        }
+                selectedCourseSource.setValue(course);
+            }
+        }
+    }
+
+    // Publishes the list and keeps courseSelected in step with it: true only when exactly one
+    // course in the list is selected, which is also when onActionButtonClick emits a course.
+    private void publishCourses(List<SubscribeCourse> courses) {
+        subscribeCoursesSource.setValue(courses);
+        courseSelectedSource.setValue(findSingleSelected(courses) != null);
+    }
+
+    // Returns the only selected course, or null when the list is null, has no selected course or
+    // has more than one. A second selected course resets the result to null and stops the scan.
+    private static SubscribeCourse findSingleSelected(List<SubscribeCourse> courses) {
+        if (courses == null) return null;
+        SubscribeCourse found = null;
+        for (SubscribeCourse item : courses) {
+            if (item.isSelected()) {
+                if (found != null) return null;
+                found = item;
+            }
+        }
+        return found;
     }
 
     public final void onBillingState(ConnectionState state) {
@@ -246,6 +262,11 @@
     }
 
     public final void setSelectedIndex(int newIndex) {
+        // A different group offers different courses, so a pick made in the old group is dropped.
+        // The list itself is only rebuilt after the next load.
+        if (newIndex != selectedIndex) {
+            pickedCourseId = null;
+        }
         selectedIndex = newIndex;
     }
 
